The shuffle checks for the library screens are too forgiving. A shuffled queue that holds the same song twice still passes, and only the album case looks at whether the playing song comes from the queue, while that same case never asks whether anything is playing. Shuffling from the menu of an album row or a genre row is not exercised at all. Every shuffle check should require each expected song exactly once in any order, playback running, and the current song taken from that queue. The album and genre row menus should get cases too, including one where shuffling replaces a queue already playing.

The three shuffle checks compare `new HashSet<>(Arrays.asList(...))` with `new HashSet<>(queue())`. The set is there for a good reason, since the order after a shuffle is random, but it throws away more than the order. It also throws away how often a title occurs, and that is one of the things a shuffle can plausibly get wrong, for instance by putting the chosen song in front and leaving it in the rest of the list as well.

Take the album case, where the expected titles are Alpha and Beta. If the queue came out as Alpha, Beta, Alpha, the present comparison turns it into a set of two titles and passes. Comparing sorted lists gives Alpha, Alpha, Beta against Alpha, Beta and fails. A correct queue of Beta, Alpha sorts to Alpha, Beta and passes in both forms, so the random order stays harmless.

The second weakness is that the checks do not agree on what a shuffle must do. The album case asserts that `queue()` contains the playing title but does not look at `SongService.isPlaying` after the shuffle. The artist and folder cases do the opposite: they assert the flag and never ask which song is current. A shuffle that started playback on a stale song left over from before would get past those two, and one that filled the queue without playing would get past the album one.

All three want the same statement, so I put it in one helper next to `playing()`, taking the expected titles. It sorts the titles and a copy of the queue, compares them as lists, asserts the flag, and asserts that the current title is in the queue. I considered keeping the sets and adding a size check at each place, but that is two assertions for one fact, and its failure would report only a number. A list mismatch prints both lists, so the repeated or missing title is readable at once.

I leave `deliver()` in the tests and out of the helper. The tests already follow the pattern of acting, delivering, then asserting, and hiding the delivery inside something named as an assertion would make it easy to forget that playback state only moves at that point. The helper therefore has to be called after `deliver()`, and its comment says so. It sorts a fresh `ArrayList` because I do not want to depend on whether the list `queue()` returns may be modified, or on whether it is a live view of the real queue. Sorting the `titles` array in place is fine, as every call passes its titles as separate arguments.

No existing check gets weaker. Equal sorted lists imply equal sets, so everything the old comparisons rejected is still rejected. The flag assertion in the artist and folder cases and the membership assertion in the album case move into the helper, and each case gains the half it lacked. The membership assertion also gets a message with the current title and the queue, because a bare `assertTrue` there would say nothing useful. With the sets gone, `HashSet` has no remaining use, so its import gives way to `ArrayList`, `Collections` and `List`.

Then there are the paths that are not covered. The folder case shuffles from a row's menu, and the artist case shuffles from a menu too, but album rows and genre rows have menus of their own and nobody presses shuffle there. For albums I open the menu on row 1 and expect Gamma and Song Unknown. Using Bob's album instead of row 0 means that a menu which ignored its row and always took the first album would fail.

For genres the more interesting question is whether shuffle replaces a queue that is already in use. The new case plays Gamma from genre 1, pins the queue as exactly Gamma, goes back, and shuffles genre 0 from its long-press menu. The expected result is Alpha and Beta only. If the songs were added to the old queue, the sorted list would be Alpha, Beta, Gamma and the comparison would fail. If the queue were replaced but Gamma kept playing, the membership assertion would catch it. Pinning the queue first matters, because without it the test could pass with nothing there to replace.

One assumption needs confirming when this runs: the album and genre menus probably offer shuffle under the same `layoutShuffleFolderMore` id that the artist and folder cases tap. The `FolderMore` suffix, already used in the artist menu, suggests one shared dialog. Likewise, the folder case now relies on the current song carrying the same title as its queue entry, which is most likely so since the service presumably takes the song from that queue.

The random order itself stays unasserted. With two or three songs, a shuffle often lands on the original order, so any test demanding a different one would fail now and then for no reason. What can be pinned reliably is membership, count, the playing flag and the current song, and those are what a listener would notice going wrong.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import testing.Library;
 
@@ -84,6 +86,18 @@
         return SongService.currentSong.getTitle();
     }
 
+    /** To be called after deliver: the queue is these songs in any order, and one of them plays. */
+    private void assertShuffled(String... titles) {
+        // The order is random, so both sides are sorted. Sorted lists, unlike sets, still tell a
+        // song queued twice from one queued once.
+        List<String> queued = new ArrayList<>(queue());
+        Collections.sort(queued);
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList(titles), queued);
+        assertTrue(SongService.isPlaying);
+        assertTrue(playing() + " plays but is not in " + queued, queued.contains(playing()));
+    }
+
     @Test
     public void albumOpensItsSongsAndQueuesThemAfterThePlayingOne() throws Exception {
         tab(activity, 1);
@@ -107,12 +121,11 @@
 
         tapRow(activity, R.id.rvAlbums, 0);
         Screens.png(activity, "album");
-        // Shuffle replaces the queue with album 0's songs alone. The comparison uses a set because
-        // the order is random, and the playing song must be one of them.
+        // Shuffle replaces the queue with album 0's songs alone, in a random order, and plays one
+        // of them.
         Screens.click(activity.findViewById(R.id.btnShuffleAlbums));
         deliver();
-        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(queue()));
-        assertTrue(queue().contains(playing()));
+        assertShuffled("Alpha", "Beta");
     }
 
     @Test
@@ -169,8 +182,7 @@
         // Shuffle from the artist menu starts playback and queues Ann's two songs in some order.
         tapInDialog(R.id.layoutShuffleFolderMore);
         deliver();
-        assertTrue(SongService.isPlaying);
-        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(queue()));
+        assertShuffled("Alpha", "Beta");
     }
 
     @Test
@@ -278,8 +290,36 @@
         tapInRow(activity, R.id.rvFolders, 1, R.id.imgMoreAdapter);
         tapInDialog(R.id.layoutShuffleFolderMore);
         deliver();
-        assertTrue(SongService.isPlaying);
         // Shuffling folder row 1 starts playback with a, b and d queued in some order.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "d")), new HashSet<>(queue()));
+        assertShuffled("a", "b", "d");
+    }
+
+    @Test
+    public void albumMenuShufflesTheAlbumOfItsRow() throws Exception {
+        tab(activity, 1);
+        // Row 1 rather than row 0, so that a menu that ignored its row would queue Ann's songs.
+        tapInRow(activity, R.id.rvAlbums, 1, R.id.imgMoreAlbum);
+        tapInDialog(R.id.layoutShuffleFolderMore);
+        deliver();
+        assertShuffled("Gamma", "Song Unknown");
+    }
+
+    @Test
+    public void genreMenuShuffleReplacesTheQueueThatWasPlaying() throws Exception {
+        tab(activity, 3);
+        tapRow(activity, R.id.rvGenres, 1);
+        tapRow(activity, R.id.rvSongOfGenres, 0);
+        deliver();
+        assertEquals(Arrays.asList("Gamma"), queue());
+        activity.onBackPressed();
+        Screens.idle();
+
+        androidx.recyclerview.widget.RecyclerView genres = activity.findViewById(R.id.rvGenres);
+        rows(genres);
+        genres.getChildAt(0).performLongClick();
+        tapInDialog(R.id.layoutShuffleFolderMore);
+        deliver();
+        // Gamma must be gone from the queue and must no longer be the playing song.
+        assertShuffled("Alpha", "Beta");
     }
 }
